A blank category name, whether null, empty or only whitespace, still becomes a tappable label, so touching what looks like empty space reports a selection. Blank entries should not respond to taps, while every other name keeps its column and reported position.

Every label gets mClickListener, whatever its name holds. If a name is null, empty or made only of spaces, the user most likely sees a gap in the row, yet that gap is clickable. Touching it runs onClick, which reports the position of that entry as if a category had been picked. A bad entry in the input therefore turns into a choice the user never knowingly made, and whatever receives the event has no hint that the name behind the index was blank.

I want to handle this where the listener is attached, because that is where the name is still at hand. onClick works from an index, so checking there would mean looking the name up again, and the cell would still count as clickable. Dropping blank entries altogether is the other obvious route, but the comment in onClick says mPos is the index of the tapped name in the array passed to notifyDataCome. Labels share the row width equally, so a missing cell would also shift or widen its neighbours. Keeping the cell and withholding only the listener avoids both problems. Throwing on a blank name would be too harsh, since one bad entry would cost the user the whole chooser.

Take the names "Shoes", "" and "Bags". Today all three answer taps, and touching the middle gap posts an event with mPos 1. Afterwards the middle cell has no listener and posts nothing, while "Bags" still reports 2. A name of two spaces behaves like the empty one, and null is caught before its length is read.

For the whitespace test I prefer Character.isWhitespace over trim, because trim leaves an ideographic space in place, and a name made of those looks just as empty. A non-breaking space still counts as text, which I accept. HomeActivity passes mNavNames, which are probably all real names, so its labels should behave as before. A test should check that null, empty and whitespace-only names give cells without a click listener, and that a name after a blank one still posts its own array index.

@@ -71,13 +71,32 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(15);
             textView.setTextColor(0xFF333333);
-            textView.setOnClickListener(mClickListener);
+            // A blank name keeps its cell, so the other names stay in their columns and keep their
+            // indexes, but there is nothing to choose there and it does not answer taps.
+            if (hasVisibleText(name)) {
+                textView.setOnClickListener(mClickListener);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
             // Width 0 with weight 1 makes the labels of a row share its width equally, so a short
             // last row keeps the same column widths.
             params.weight = 1;
             curLayout.addView(textView, params);
         }
+    }
+
+    /**
+     * Returns false for a name that is null, empty or made only of whitespace.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (null == name) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
